On the dashboard, every tap in the bottom bar opens a fresh copy of the chosen tab, even when that tab is already showing or was opened earlier. Going back and forth between tabs therefore builds a long history, and the user has to press Back through all of it.

A tap on the tab already on screen should leave it as it is. A tap on a tab opened earlier should return to that screen, discarding whatever was opened after it, so Back no longer revisits those screens. First visits to a tab should work as today, and tapped items should still be highlighted.

Today `onNavigationItemSelected` handles the three tab ids in three identical branches, and each branch calls `navController.navigate(item.itemId)` with no options. A plain `navigate` always pushes a new entry, so the listener never considers whether the destination is already on the back stack. The `DashboardListener` created with mode 0 is the bottom bar's item-selected listener, so this applies to every tab tap the bar reports.

Take a user who starts on `devicesFragment` and taps recipes, devices, then recipes. Under the present lines the back stack becomes devices, recipes, devices, recipes: four entries for two tabs, and three Back presses to reach the first one. Under the new lines, the first tap finds no recipes entry and navigates, the second pops back to the existing devices entry, and the third navigates to recipes again. The stack ends as devices, recipes, and one Back press returns to devices.

I want one rule for all three tabs, so the branches collapse into a single one that calls a private `openTab` extension on `NavController`. It first compares `currentDestination?.id` with the tapped id and returns if they are equal. Otherwise it calls `popBackStack(tabId, false)`, which returns to an existing entry and keeps that entry itself. Only when that call returns false does it fall through to `navigate(tabId)`, which is exactly the call made now.

The check on the current destination has to come first. With `inclusive` set to false, `popBackStack` has nothing to pop when the requested destination is already on top, so it returns false, the same answer it gives when the destination is missing. Without the early return, tapping recipes while recipes is showing would reach `navigate` and push the duplicate I am trying to avoid. If there is no current destination, the comparison is simply false, and the remaining calls decide.

I considered passing `NavOptions` with `launchSingleTop`, but that only prevents a duplicate when the destination is already on top, so alternating between two tabs would still grow the stack. A separate reselection listener on the bar has the same limit and would also need another registration in the fragment. Saving and restoring a separate back stack per tab is a bigger behaviour change, and it depends on a Navigation version I would have to check first. `currentDestination`, `popBackStack` and `navigate` are long-standing `NavController` members and are enough here.

Two effects are visible to users. From devices, recipes, menu, tapping devices currently gives devices, recipes, menu, devices, and Back goes to menu. With the new lines the stack is just devices, so recipes and menu are gone and Back does not return to them. Likewise, a detail screen opened above a tab is dropped when that tab is tapped, which is the usual meaning of tapping a tab from deeper inside it. Also, tapping the current tab no longer recreates its screen, so anyone using that as a way to refresh loses it. I accept both, because they follow directly from not stacking copies.

The return value stays `true` for every item, so the highlight follows the tap whether `openTab` navigates, pops or does nothing. An item id outside the three tabs still matches no branch. The only new import is `NavController`, needed as the receiver type of the extension. The comment above the handler says that each tab id navigates to its destination, which is no longer the whole story, so I bring it and the header comment in line with the new rule.

A test should use a `TestNavHostController` or similar with the three destinations and check the stack after sequences of taps. The cases worth pinning are a first visit that adds one entry, a repeated tap that leaves the same entry on top, and a return from devices, recipes, menu to devices that leaves only devices. Each should also assert that the handler returns `true`.

@@ -2,6 +2,8 @@
  * Handles bottom navigation taps and the feedback-sheet fragment results for DashboardFragment,
  * reading its navController and binding. The fragment creates one instance per role, passing mode
  * 0 for the bar, 1 for opening and 2 for closing; mode matters only in onFragmentResult.
+ * A tab tap returns to the tab's screen when that is already on the back stack, so switching
+ * between tabs does not pile up copies of them.
  */
 package com.mb.android.dashboard
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
+import androidx.navigation.NavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.navigation.NavigationBarView
 import com.mb.android.R
@@ -23,15 +26,17 @@
     FragmentResultListener {
 
     /**
-     * Only the three tab ids navigate, each to the destination with the item's own id; returning
-     * true marks any tapped item as selected, even when nothing navigated.
+     * Only the three tab ids are handled, each opening the destination with the item's own id.
+     * A tab that is already showing stays as it is, and one opened earlier is returned to instead
+     * of being opened again; see [openTab]. Returning true marks any tapped item as selected, even
+     * when nothing navigated.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         with(dashboardFragment) {
             when (item.itemId) {
-                R.id.devicesFragment -> navController.navigate(item.itemId)
-                R.id.recipesFragment -> navController.navigate(item.itemId)
-                R.id.menuFragment -> navController.navigate(item.itemId)
+                R.id.devicesFragment,
+                R.id.recipesFragment,
+                R.id.menuFragment -> navController.openTab(item.itemId)
             }
         }
         return true
@@ -66,4 +71,19 @@
 
     }
 
+    /**
+     * Shows the tab destination [tabId] without adding a second copy of it to the back stack.
+     * Screens opened after an earlier visit to the tab are dropped when returning to it.
+     */
+    private fun NavController.openTab(tabId: Int) {
+        // Checked first because popBackStack also returns false when the tab is already on top.
+        if (currentDestination?.id == tabId) return
+
+        // Not inclusive: the tab's own entry stays and becomes the current one.
+        if (popBackStack(tabId, false)) return
+
+        // The tab is not on the back stack yet.
+        navigate(tabId)
+    }
+
 }
